Friend search can show leftovers from a search the user has already moved on from. If the keyword is cleared, or a server search is started, just after typing, the local search still waiting to start runs anyway and its results can replace what should be on screen. When searches overlap, several loading dialogs can also be created, and only the last is closed when results arrive. A local search that has not started yet should be dropped in both cases. There should never be more than one loading dialog, its delay counted from the latest local search, and results should always close it.

The local path delays each search by 90 ms through `MSG_TO_SEARCH`, and drops an older queued message only when the new keyword is not empty. With an empty keyword, `searchFriendByLocal` calls `searchFinish(null)` straight away and never touches the queue. `searchFriendByServer` doesn't touch it either. So a keyword the user has abandoned can still reach the presenter after the screen has moved on.

Take "li" at 0 ms and an empty keyword at 40 ms. At present the empty result is handled at 40 ms, then the queued message fires at 90 ms and `mPresenter.searchFriend("li")` runs, so matches for "li" probably appear under an empty search box. With the queued message removed before the emptiness check, `searchFinish(null)` still runs at 40 ms and nothing is left to fire at 90 ms. Three keys at 0, 40 and 80 ms still give one search at 170 ms, because the removal and the delay are unchanged for non-empty text.

The dialog problem comes from the same kind of leftover. Each started local search queues `MSG_SHOW_SEARCHING` for 300 ms later without removing an earlier one, and the handler then assigns a new `CustomLoadingDialog` over whatever `mDialog` already holds. Nothing in that branch calls a show method, so the constructor presumably displays the dialog. Once the field is overwritten, no reference remains through which `searchFinish` could cancel the first one.

Suppose "li" is entered at 0 ms and "lin" at 200 ms, and neither has returned by 700 ms. The searches start at 90 and 290 ms, so the present code creates dialogs at 390 and 590 ms, and `searchFinish` cancels only the second. If starting a search first removes the queued dialog message, the one due at 390 ms disappears and a single dialog is created at 590 ms. The wait therefore counts from the latest local search, which suits a dialog meant only for slow searches.

Removing the message is not enough when the first dialog already exists. If "lin" arrives at 400 ms instead, the dialog from 390 ms is up before the second search starts at 490 ms, and another is due at 790 ms. I want creation itself to guarantee that only one exists, so one private method cancels any scheduled or existing dialog before building the new one. I leave the existing dialog up while the second search starts, since cancelling it at 490 ms would make it vanish and then return at 790 ms.

The server path needs the same care. It cancels `mDialog` but leaves both kinds of message queued, so a local search typed 50 ms earlier can still run and deliver its friends over the server's, and a late `MSG_SHOW_SEARCHING` can overwrite the server dialog. Removing `MSG_TO_SEARCH` at the top handles the first, and using the shared dialog method handles the second. For an empty server keyword, `searchFinish(null)` still cancels the existing dialog, so the separate cancel at the top is no longer needed. `searchFinish` can use the same cancelling method, which also clears the field so that a finished dialog isn't kept.

A local search already handed to the presenter when the keyword is cleared is a different matter. `searchFinish` receives only a list of friends, with no keyword to match it against, and a flag that ignores results could discard legitimate ones if the presenter reports more than once per search. That depends on the presenter's contract, which still has to be checked, so I limit this to searches that have not started. The public method signatures stay as they are.

A test with a controllable looper and a fake presenter should pin three things. Clearing the keyword inside 90 ms means `searchFriend` is never called. A server search inside that window produces only the server call. Two overlapping slow searches leave no uncancelled dialog after one `searchFinish`, with the second starting both before and after the first dialog appears. The burst of three keys is worth keeping as a check that only the last one is searched.

@@ -79,13 +79,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_SEARCHING:
-                    mDialog = new CustomLoadingDialog(getActivity(), getString(R.string.chat_searching_user));
-                    mDialog.setCancelable(true);
+                    showSearchingDialog();
                     break;
                 // The dialog is queued before the search starts so that a search finishing in
                 // under 300 ms removes it in searchFinish first; a result at 120 ms, for example,
                 // means no dialog is ever created.
                 case MSG_TO_SEARCH:
+                    // A dialog still scheduled for an earlier search is dropped, so the 300 ms
+                    // always count from the latest one.
+                    mHandler.removeMessages(MSG_SHOW_SEARCHING);
                     mHandler.sendEmptyMessageDelayed(MSG_SHOW_SEARCHING, 300);
                     mPresenter.searchFriend(msg.obj.toString());
                     break;
@@ -166,12 +168,7 @@
 
     @Override
     public void searchFinish(List<Friend> friends) {
-        // Drops a dialog that is still only scheduled; one that was already created is cancelled
-        // next.
-        mHandler.removeMessages(MSG_SHOW_SEARCHING);
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        cancelSearchingDialog();
         // The adapter is built on the first result, so onNameChanged ignores name changes until
         // then.
         if (mAdapter == null) {
@@ -196,12 +193,13 @@
      * @param sKey 搜索关健字
      */
     public void searchFriendByLocal(String sKey){
+        // Dropping the pending message makes fast typing search only for the last key: keys
+        // sent at 0, 40 and 80 ms give a single search for the third one at 170 ms. An emptied
+        // keyword drops it too, so that the old search cannot run after the list was cleared.
+        mHandler.removeMessages(MSG_TO_SEARCH);
         if(TextUtils.isEmpty(sKey)){
             searchFinish(null);
         }else{
-            // Dropping the pending message makes fast typing search only for the last key: keys
-            // sent at 0, 40 and 80 ms give a single search for the third one at 170 ms.
-            mHandler.removeMessages(MSG_TO_SEARCH);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TO_SEARCH, sKey), 90);
         }
     }
@@ -211,19 +209,36 @@
      * @param sKey 搜索关健字
      */
     public void searchFriendByServer(String sKey){
-        // Unlike the local path, the dialog is created at once with no delay, and any earlier
-        // dialog is cancelled first.
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        // A local search that is still pending is dropped, so that its results cannot replace
+        // the server's. Unlike the local path, the dialog is created at once with no delay.
+        mHandler.removeMessages(MSG_TO_SEARCH);
         if(TextUtils.isEmpty(sKey)){
             searchFinish(null);
         } else {
-            mDialog = new CustomLoadingDialog(getActivity(), getString(R.string.chat_searching_user));
-            mDialog.setCancelable(true);
+            showSearchingDialog();
             mPresenter.searchFriendByServer(sKey);
         }
 
+    }
+
+    /**
+     * 显示等待提示框，同时只保留一个
+     */
+    private void showSearchingDialog() {
+        cancelSearchingDialog();
+        mDialog = new CustomLoadingDialog(getActivity(), getString(R.string.chat_searching_user));
+        mDialog.setCancelable(true);
+    }
+
+    /**
+     * 取消已创建或等待创建的提示框
+     */
+    private void cancelSearchingDialog() {
+        mHandler.removeMessages(MSG_SHOW_SEARCHING);
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
     }
 
     /**
